Midnight, Graphite and Paper can be chosen as themes, but the chrome does not tell them apart: Midnight and Graphite look exactly like Dark, and Paper looks exactly like Light. Someone who switches between them sees no difference, so the choice seems broken. Give each of the three its own backgrounds and text colours: a deeper blue-black for Midnight, a neutral grey for Graphite and a warm off-white for Paper, with text that stays readable on them. Dark, Light, Soft and System must look as they do today, and accent colours should not change in any theme.

The surface and text tokens all hang on one boolean. `dark` folds Dark, Midnight and Graphite into true and Light, Soft and Paper into false, and `bg1`, `bg2`, `text`, `textMuted` and `textDim` each choose between two literals on that answer. By the time a colour is picked, the identity of the theme is already gone. With `themeMode` at Midnight, `bg1` is 0xFF16181F, the same as for Dark; at Paper it is 0xFFFFFFFF, the same as for Light.

So the fix has to let those tokens see the mode itself. `dark` still answers a useful question, whether light or dark accents suit the theme, and other code probably reads it too, so I leave its result alone and only document what it now decides. The surface and text tokens stop asking it and take their values from a set of tones selected by `themeMode`.

I considered growing each getter into its own `when`. That repeats the list of modes five times and scatters one theme's colours over five places, which makes it hard to judge whether they work together. One small private class holding the five tones, with one instance per look, keeps a theme on a single line and leaves one `when` to maintain. It has no `else`, so a new mode has to be given tones before the code compiles. The constructor arguments are positional, which is compact but easy to misorder, so the comment above the class states that the values run from background to faintest text.

Dark and Light keep their exact literals. Soft shares the light tones, because it is on the light side of `dark` today and its own character comes from `isGlass`. System picks the dark or light tones from `systemDark`, matching how the header comment already describes it; it never lands on Midnight, Graphite or Paper, since the window's appearance only says dark or light.

The accents `primary`, `accentBg` and `indigo` stay as they are, still chosen by `dark`. They carry the identity of the chrome, and `accentBg` probably has accent-coloured text laid over it, so moving it per theme would mean tuning that pairing as well. The tab order panel reads `primary`, and it gets the same colour as before in every mode. Sizes such as `sectionDivider` and the title bar height have nothing to do with this.

With the new tones, Midnight gives `bg1` 0xFF0A0C14 and `bg2` 0xFF161A28, Graphite gives 0xFF1C1C1E and 0xFF28282B, and Paper gives 0xFFFBF6EA and 0xFFEDE4D0. Readability is the real constraint, and `textDim` on `bg2` is the tightest pair. For Paper I settle on 0xFF6A6252, which by my arithmetic sits at about 4.8 to 1 against its `bg2`; the Graphite and Midnight pairs come out at about 4.7 and 5 to 1. That is in line with the existing Dark and Light pairs, which both come out at roughly 4.7.

Two things must not shift. The getters have to keep reading `themeMode` on every access, because it is Compose state and a value captured once would leave the chrome on its old colours after a theme switch; a computed property does that, and the tone sets themselves are immutable. `textDim` must also keep its `@Composable` getter and its JVM name, since callers are compiled against that shape. Anything that derives a colour from `bg2` moves with the theme too, which is what I want.

A test should set `themeMode` to each value and check the five tones: Dark, Light and Soft against today's literals, System against Dark or Light as `systemDark` flips, and Midnight, Graphite and Paper as different from Dark and Light and from each other. It should also pin that `primary` for Midnight equals `primary` for Dark, and the same for Paper and Light. `textDim` needs a composition to be read, so that part belongs in a Compose test. A contrast check of each text tone against both backgrounds, with 4.5 as the floor, would catch a careless adjustment later.

@@ -10,8 +10,9 @@
 import app.ui.ThemeMode
 
 /**
- * The chrome's colours and sizes. Colours follow [themeMode]: the dark modes (and System while the
- * window is dark) get the dark palette, the others the light one; Soft is the glass theme.
+ * The chrome's colours and sizes. Surfaces and text follow [themeMode]: Midnight, Graphite and
+ * Paper have tones of their own, System takes the dark or the light ones with the window, and Soft,
+ * the glass theme, takes the light ones. Accents only depend on whether the theme is [dark].
  */
 object ConductorChromeTokens {
     var themeMode by mutableStateOf(ThemeMode.Dark)
@@ -22,6 +23,7 @@
     private var densityValue by mutableStateOf(1f)
     val densityScale: Float get() = densityValue
 
+    /** Whether the current theme is a dark one; decides the accents, not the surfaces or text. */
     val dark: Boolean
         get() = when (themeMode) {
             ThemeMode.Dark, ThemeMode.Midnight, ThemeMode.Graphite -> true
@@ -30,12 +32,24 @@
         }
 
     val isGlass: Boolean get() = themeMode == ThemeMode.Soft
-    val bg1: Color get() = if (dark) Color(0xFF16181F) else Color(0xFFFFFFFF)
-    val bg2: Color get() = if (dark) Color(0xFF23262F) else Color(0xFFE6E9F0)
-    val text: Color get() = if (dark) Color(0xFFECEEF3) else Color(0xFF15171C)
-    val textMuted: Color get() = if (dark) Color(0xFFA9AEBA) else Color(0xFF4C5260)
+
+    /** Surface and text colours of the current theme. */
+    private val tones: ChromeTones
+        get() = when (themeMode) {
+            ThemeMode.Dark -> darkTones
+            ThemeMode.Midnight -> midnightTones
+            ThemeMode.Graphite -> graphiteTones
+            ThemeMode.Light, ThemeMode.Soft -> lightTones
+            ThemeMode.Paper -> paperTones
+            ThemeMode.System -> if (systemDark) darkTones else lightTones
+        }
+
+    val bg1: Color get() = tones.bg1
+    val bg2: Color get() = tones.bg2
+    val text: Color get() = tones.text
+    val textMuted: Color get() = tones.textMuted
     val textDim: Color
-        @Composable @JvmName("getTextDim") get() = if (dark) Color(0xFF8A90A0) else Color(0xFF5F6675)
+        @Composable @JvmName("getTextDim") get() = tones.textDim
     val primary: Color get() = if (dark) Color(0xFF7C8CFF) else Color(0xFF3F51D8)
     val accentBg: Color get() = if (dark) Color(0xFF2C3366) else Color(0xFFDDE2FF)
     val indigo: Color get() = if (dark) Color(0xFF9AA6FF) else Color(0xFF3948B8)
@@ -58,6 +72,21 @@
     fun titleBarHeight(): Float = 38f
 }
 
+/** Surface and text colours of one theme as ARGB values, from the background to the faintest text. */
+private class ChromeTones(bg1: Long, bg2: Long, text: Long, textMuted: Long, textDim: Long) {
+    val bg1 = Color(bg1)
+    val bg2 = Color(bg2)
+    val text = Color(text)
+    val textMuted = Color(textMuted)
+    val textDim = Color(textDim)
+}
+
+private val darkTones = ChromeTones(0xFF16181F, 0xFF23262F, 0xFFECEEF3, 0xFFA9AEBA, 0xFF8A90A0)
+private val midnightTones = ChromeTones(0xFF0A0C14, 0xFF161A28, 0xFFE8EBF7, 0xFFA3AAC0, 0xFF8189A3)
+private val graphiteTones = ChromeTones(0xFF1C1C1E, 0xFF28282B, 0xFFEEEEF0, 0xFFADADB2, 0xFF929296)
+private val lightTones = ChromeTones(0xFFFFFFFF, 0xFFE6E9F0, 0xFF15171C, 0xFF4C5260, 0xFF5F6675)
+private val paperTones = ChromeTones(0xFFFBF6EA, 0xFFEDE4D0, 0xFF2A241A, 0xFF574F41, 0xFF6A6252)
+
 /** Fills of the glass theme. */
 object GlassFills {
     val raised: Color get() = Color(0x66FFFFFF)
